The console relay only sends a frame when a socket read comes back short. A console that keeps filling whole chunks makes the buffered batch, and the frame finally sent, grow without bound. Callers need a way to cap frame size, while the current behaviour stays the default.

The Relay loop appends every positive read to sentToClient and sends it only when byteRead is below ChunkSize (1024). As long as the console keeps delivering full 1024-byte reads, nothing goes to the client. The buffer keeps growing, and in base64 mode the encoded string grows by a third more. Take three full reads followed by a 300-byte read. Today that becomes one 3372-byte frame. A busy screen update can make it far larger, and the client sees nothing until the burst ends.

I want an optional size threshold that also ends a batch. The relay then sends when a read is short or when sentToClient.size() has reached the threshold. I keep the existing two-argument constructor with an unbounded default of Integer.MAX_VALUE, so current callers keep exactly today's behaviour. A test builds the websocket as new ScvncWebsocket(socket, relay.equals("scvnc64")), and it keeps working unchanged. A third constructor argument carries the limit. The other option is making ChunkSize itself configurable, but that changes what counts as a "short read" and so changes the batching rule. A separate cap leaves that rule alone. With a limit of 2048, the same three full reads plus 300 bytes give a 2048-byte frame after the second read, then a 1324-byte frame on the short read.

The check uses "at least", so a batch can overshoot the limit by less than one chunk. With a limit of 1500, two full reads send 2048 bytes. I say this in the comment so nobody expects a hard maximum. Non-positive limits make no sense, so the new constructor rejects them with IllegalArgumentException. Splitting at a size boundary needs no extra work in base64 mode, because each batch is already written and flushed through the encoder on its own and baos64 is reset afterwards. In plain mode, a split can fall inside a multi-byte UTF-8 sequence, but short-read boundaries can already do that.

A test should stream several full chunks with a small limit and check that frames arrive before the stream pauses. It should also check that the two-argument constructor still produces one frame per short read.

@@ -41,10 +41,29 @@
 
    private Base64 _dec = new Base64();
 
+   /**
+    * Buffered byte count at which the relay ends a batch even without a short read; unbounded by
+    * default.
+    */
+   int _maxBatchSize = Integer.MAX_VALUE;
+
    @Deprecated
    public ScvncWebsocket(Socket s, boolean b64Required) {
       this._socket = s;
       this._base64Required = b64Required;
+   }
+
+   /**
+    * Like the two-argument constructor, but the relay also ends a batch once it holds at least
+    * maxBatchSize bytes, even if every read so far filled its chunk.
+    */
+   @Deprecated
+   public ScvncWebsocket(Socket s, boolean b64Required, int maxBatchSize) {
+      this(s, b64Required);
+      if (maxBatchSize <= 0) {
+         throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+      }
+      this._maxBatchSize = maxBatchSize;
    }
 
    @Override
@@ -141,7 +160,9 @@
                if (byteRead > 0) {
                   sentToClient.write(readFromMks, offset, byteRead);
                }
-               if (byteRead < ChunkSize) { // a short read ends the current message
+               // A short read ends the current message, and so does reaching _maxBatchSize; with
+               // a limit of 1500, two full reads of 1024 send a batch of 2048 bytes.
+               if (byteRead < ChunkSize || sentToClient.size() >= _maxBatchSize) {
                   String result;
                   String message;
                   if (_base64Required) {
